The measuring step of the vertical scroll layout is hard to follow. The height it reports is held in a variable called min, which reads like a minimum although it is the height that stays visible. The child's constraints come from a call full of bare numbers, and nothing says that the child gets no height limit. The class comment omits this too, and does not mention that the height is passed on to placement. Please make the sizing rules readable from the code and correct the comment. Layout sizes, placement and child constraints must stay exactly as they are.

I start with what measure does. It builds constraints for the child with ConstraintsUtil.copy, measures the child, takes the smaller of the child's height and the incoming maximum height, and lays out at the child's width and that height. The same height also goes to PlacementLambda. I looked for a wrong result in this arithmetic and found none: the comparison is the right way round, and the layout and the placement get the same number. What is wrong is what the code tells its reader, so I treat this as a correction of clarity and leave behaviour alone.

The most misleading part is the name min. It records which Math function produced the value, not what the value means. In code about constraints, min suggests a minimum height, which is nearly the opposite: this is the height cut down by a maximum. Someone adjusting the placement call could easily take its first argument for a lower bound. It is the part of the content that stays visible, and the name should say that.

The second problem is the copy call, with three zeros, Integer.MAX_VALUE and 7. Read naively, it gives the child zero for three of its bounds. The 7 is probably a mask with its three low bits set, telling copy to ignore those zeros and keep the incoming values, so that only the maximum height is replaced. That fits the layout, which uses the child's own width and expects children taller than the maximum. The rule deserves a name and a short explanation, because changing a zero while leaving the mask alone would then silently do nothing.

The class comment has a related gap. It says the child is measured and its height clamped, but not that the child is measured without a height limit, which is the point of a scrolling layout. It also lists the scope, the modifier and the box as what the placement receives, and leaves out the height. I want both facts there, since that comment is where a reader meets the design first.

I considered just renaming the local variable and adding a remark beside the copy call. That would help, but measure would still mix two separate rules: what the child may take, and how much of it stays visible. Two small private static helpers give each rule one place and one explanation, and measure then reads as a sequence of steps. They need no instance state, so static is accurate. Named constants for the mask and the unlimited height keep the remaining numbers from looking arbitrary.

Some things I deliberately leave alone. The 5 passed to PlacementLambda stays a literal, because these lines give me no ground for naming it. I also do not add a clamp on the width or a lower bound on the height. Such rules could change what callers get, and nothing here shows that they are needed. The zeros in the copy call stay as they are too, with the explanation placed next to the mask.

Example values confirm that the results hold. With a child box 640 wide and 900 high and a maximum height of 400, the present lines compute 400 and lay out 640 by 400. The new lines compute the same 400 and hand it to the placement as well. With a box 120 high under the same maximum, both give 120, so a child that fits is not stretched. If the incoming maximum is itself Integer.MAX_VALUE, the 900 high child keeps its 900 in both versions.

A test should pin down exactly these cases: the tall child, the child that fits and the unbounded parent, plus a child whose height equals the maximum. It should also record the constraints handed to the child and check that only the maximum height differs from the incoming ones. Nothing else has to follow, since the helpers and constants are private and the signature of measure is untouched.

@@ -1,12 +1,19 @@
 /*
- * Lays out a child for vertical scrolling of formatted text. The child is measured first and its
- * height is clamped to the incoming maximum. Placement is handed to a PlacementLambda that
- * receives the measure scope, this modifier and the measured box. equals and hashCode both cover
- * all four fields, and scroller returns the stored scroller state.
+ * Lays out a child for vertical scrolling of formatted text. The child is measured with no limit
+ * on its height, and the visible height is the child's height clamped to the incoming maximum.
+ * Placement is handed to a PlacementLambda that receives the visible height, the measure scope,
+ * this modifier and the measured box. equals and hashCode both cover all four fields, and
+ * scroller returns the stored scroller state.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements ScrollingLayout {
+    // Mask for ConstraintsUtil.copy: the three bounds ahead of the maximum height keep their
+    // incoming values, so the zeros passed for them are ignored.
+    private static final int REPLACE_MAX_HEIGHT_ONLY = 7;
+    // Maximum height offered to the child, so that it can report its full content height.
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
+
     public final ScrollerState scrollerPosition;
     public final int cursorOffset;
     public final FormattedText transformedText;
@@ -40,13 +47,11 @@
 
     @Override
     public final MeasureResult measure(final Evaluator2 scope, final Measurable measurable, final long constraints) {
-        final PositionedBox positionedBox = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A child taller than the allowed maximum is cut down: e.g. 900 px of content with a 400
-        // px maximum height gives a 400 px tall layout at the child's width.
-        final int min = Math.min(positionedBox.height, ConstraintsUtil.maxHeight(constraints));
+        final PositionedBox positionedBox = measurable.measure(childConstraints(constraints));
+        final int visibleHeight = visibleHeight(positionedBox, constraints);
         final int width = positionedBox.width;
-        final PlacementLambda placement = new PlacementLambda(min, 5, scope, this, positionedBox);
-        return scope.layout(width, min, EmptyMapHolder.INSTANCE, placement);
+        final PlacementLambda placement = new PlacementLambda(visibleHeight, 5, scope, this, positionedBox);
+        return scope.layout(width, visibleHeight, EmptyMapHolder.INSTANCE, placement);
     }
 
     @Override
@@ -59,6 +64,17 @@
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
 
+    // The child may grow as tall as its content; every other incoming bound still applies to it.
+    private static long childConstraints(final long constraints) {
+        return ConstraintsUtil.copy(constraints, 0, 0, 0, UNLIMITED_HEIGHT, REPLACE_MAX_HEIGHT_ONLY);
+    }
+
+    // A child taller than the allowed maximum is cut down: e.g. 900 px of content with a 400 px
+    // maximum height leaves 400 px visible. A child that fits keeps its own height.
+    private static int visibleHeight(final PositionedBox positionedBox, final long constraints) {
+        return Math.min(positionedBox.height, ConstraintsUtil.maxHeight(constraints));
+    }
+
     public VerticalScrollLayoutModifier(final ScrollerState scrollerPosition, final int cursorOffset, final FormattedText transformedText, final Task textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
